CalendarTool can be placed on a Persian date, but it cannot step from the date it holds or tell how far away another date is. Callers have to do that arithmetic themselves, and the uneven Persian month lengths make it easy to get wrong. I want to move a date in place by a number of days or Persian months, forwards or backwards, and to get the signed number of days to another date. If a month move lands in a month without the current day, use that month's last day. Existing members must behave as today.

CalendarTool offers one way to change a date after construction, which is setDate with a complete Persian year, month and day. Nothing moves the date relative to where it stands, and nothing compares two dates. A screen that wants the next month, or the length of a selected range, has to derive new fields on its own. The calendar screens already do a little of this. One of them carries its own rule for month 12, choosing 30 or 29 days through isLeapYear, and another walks from the current month up to 12.

The tempting shortcut is to pass setDate a month or day that is out of range and let it normalise the result. For days this works, because the day is simply added into the count that setDate computes. For months it does not. The month term is (month - 7) * 30 + 186 from month 7 on, so month 13 always adds 366 days, whether or not the year has that many.

For example, setDate(1404, 13, 1) looks like the first day of the following year. The year 1404 has 365 days, so the extra 366 days overshoot and the result is 1405/01/02. Going the other way, setDate(1404, 0, 1) subtracts 31 days from 1404/01/01 and reaches 1403/11/30, although the previous month starts at 1403/12/01. A caller who adds to the month field therefore gets dates that are wrong by a day at some year boundaries and right at others.

Day overflow is a second trap for month steps. Taking 1403/06/31 and asking for the same day one month later means setDate(1403, 7, 31). Month 7 has 30 days, so the count runs on into 1403/08/01 and the user skips a whole month. What people expect from a calendar is the last day of month 7. The month move therefore has to know the length of the target month and limit the day to it before setDate sees it.

The natural base for day steps and for distances already exists inside setDate. It computes one linear day count from the Persian fields and then converts that count to a Gregorian date. I separate those two halves: dayCountOf holds the formula, with the same constants and the same month comment, and setDayCount holds the conversion. setDate becomes a single call that joins them. The expression and the steps after it are the same, so setDate gives the same result for every input, including the out-of-range ones above.

With that split, moveByDays adds its argument to the current count and hands the sum to setDayCount. From 1403/01/01 the count is 739330, and moving by 366 gives 739696, which is also the count of 1404/01/01. daysUntil subtracts the two counts and returns 366 for the same pair, or -366 when the receiver and the argument are swapped. Because both functions use the formula behind setDate, they cannot disagree with it about where a leap day falls.

I also consider measuring the distance with GregorianCalendar, which the file already imports. That would mean subtracting milliseconds in the default time zone, where a daylight saving change can make a day shorter or longer than 24 hours, and then rounding the quotient. Integer day counts avoid that problem, and they match the opening comment, which describes the conversion as integer day arithmetic. The count inside setGregorian is not a substitute, because it starts from a different day: 2024-03-20 is 1094997 there and 739330 in dayCountOf. I note this next to dayCountOf so that nobody mixes the two.

For months, moveByMonths turns the year and month into one index counted from 0, adds the argument, and splits the sum again with floorDiv and mod. From 1404/12/15, a move by 1 gives index 16860, which is year 1405 and month 1, so the date becomes 1405/01/15. A move by -1 from month 1 lands in month 12 of the previous year in the same way. Flooring matters only when the index is negative, which means Persian years below 1, but it costs nothing and keeps the month within 1..12.

The day limit comes from a small private monthLength: 31 days up to month 6, 30 up to month 11, and for month 12 either 30 or 29 as isLeapYear decides. So 1403/06/31 moved by 1 is 1403/07/30, and 1403/12/30 moved by 12 is 1404/12/29. The limited day is not remembered. Moving 1403/07/30 back by 1 gives 1403/06/30 and not the 31st. Remembering it would need an extra field that every setter has to clear, so I state the behaviour in the KDoc instead.

Both move functions change the object in place, as setDate does. Returning a new instance would look safer, but it would put two conventions in one class, and a caller who ignored the result would see nothing happen. The consequence is that a screen holding one instance as both the start and the end of a range has to build a second one before moving either. That is already the case with setDate.

The new names are members, and a member wins over an extension function with the same signature. There is a separate file of extensions for CalendarTool, so it still has to be checked that none of them is already called moveByDays, moveByMonths or daysUntil. The existing public members keep their signatures, so calls to setDate, isLeapYear and the constructors compile as before. The opening comment and the class KDoc also need updating, since they present setDate as the only way to move a date.

Tests should pin down the boundaries. For months: 1403/06/31 by 1, 1404/12/15 by 1, 1404/01/01 by -1 giving 1403/12/01, and 1403/12/30 by 12. For days: 1403/12/30 by 1 giving 1404/01/01, and the reverse by -1. daysUntil should be 0 for equal dates, and moving a date by the result of daysUntil should reach the other date. Each move should also check the Gregorian fields, because both sets have to change together. A few setDate cases, including 1403/01/01 giving 2024-03-20, guard the split of its body.

@@ -1,9 +1,11 @@
 /*
  * Converts Gregorian dates to Persian ones and back using only integer day arithmetic.
  * setGregorian stores the Gregorian fields, turns them into one day count and peels off whole
- * Persian cycles to reach year, month and day. setDate runs the mirror steps to a Gregorian date
- * and then calls setGregorian, so both sets of fields always change together. For example,
- * 2024-03-20 yields 1403/01/01, and setDate(1403, 1, 1) gives back 2024-03-20.
+ * Persian cycles to reach year, month and day. setDate turns a Persian date into a day count of its
+ * own, runs the mirror steps from there to a Gregorian date and then calls setGregorian, so both
+ * sets of fields always change together. For example, 2024-03-20 yields 1403/01/01, and
+ * setDate(1403, 1, 1) gives back 2024-03-20. Moving by days and measuring distances use the day
+ * count of setDate; moving by months works on the Persian fields and ends in setDate.
  */
 package com.branelio.driver.shared.domain
 
@@ -14,7 +16,8 @@
 /**
  * A date held both in the Gregorian and in the Persian (Solar Hijri) calendar. It is built from a
  * Gregorian year, month and day (today when none is given); [year], [month] and [day] read the
- * Persian date, and [setDate] moves it to another Persian date.
+ * Persian date, and [setDate] moves it to another Persian date. [moveByDays] and [moveByMonths]
+ * step it from where it stands, and [daysUntil] gives the distance to another date.
  */
 class CalendarTool(year: Int, month: Int, day: Int) {
 
@@ -49,11 +52,12 @@
 
     /** Sets the date from a Persian year, month (1..12) and day. */
     fun setDate(year: Int, month: Int, day: Int) {
-        val jy = year + 1595
-        // The first six Persian months have 31 days and the rest have 30, so month 7 day 1 adds
-        // 186 + 1.
-        var days = -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + day +
-            if (month < 7) (month - 1) * 31 else (month - 7) * 30 + 186
+        setDayCount(dayCountOf(year, month, day))
+    }
+
+    /** Sets the date from a day count as [dayCountOf] returns it. */
+    private fun setDayCount(count: Int) {
+        var days = count
         // Each 146097-day span adds 400 years; the 36524-day and 1461-day steps below take off
         // centuries and 4-year groups the same way.
         var gy = 400 * (days / 146097)
@@ -82,6 +86,31 @@
         }
         setGregorian(gy, gm + 1, gd)
     }
+
+    /**
+     * Moves the date by [days] days, backwards when negative. For example, 1403/12/30 moved by 1 is
+     * 1404/01/01.
+     */
+    fun moveByDays(days: Int) {
+        setDayCount(dayCountOf(year, month, day) + days)
+    }
+
+    /**
+     * Moves the date by [months] Persian months, backwards when negative, and keeps the day.
+     * A day that the target month lacks becomes its last day: 1403/06/31 moved by 1 is 1403/07/30.
+     * The limited day is not remembered, so moving that result by -1 gives 1403/06/30.
+     */
+    fun moveByMonths(months: Int) {
+        // Months are counted from 0 here, so that month 12 plus 1 rolls over into the next year.
+        val monthIndex = year * 12 + (month - 1) + months
+        val targetYear = monthIndex.floorDiv(12)
+        val targetMonth = monthIndex.mod(12) + 1
+        setDate(targetYear, targetMonth, minOf(day, monthLength(targetYear, targetMonth)))
+    }
+
+    /** Number of days from this date to [other], negative when [other] is earlier. */
+    fun daysUntil(other: CalendarTool): Int =
+        dayCountOf(other.year, other.month, other.day) - dayCountOf(year, month, day)
 
     private fun setGregorian(gy: Int, gm: Int, gd: Int) {
         gregorianYear = gy
@@ -113,6 +142,14 @@
     /** Whether the Persian [year] has 30 days in its last month. */
     fun isLeapYear(year: Int): Boolean = CalendarTool().apply { setDate(year, 12, 30) }.month == 12
 
+    /** Number of days in the Persian [month] (1..12) of [year]. */
+    private fun monthLength(year: Int, month: Int): Int = when {
+        month < 7 -> 31
+        month < 12 -> 30
+        isLeapYear(year) -> 30
+        else -> 29
+    }
+
     /** Persian name of [month]. */
     fun monthName(): String = MONTH_NAMES[month - 1]
 
@@ -126,5 +163,17 @@
             "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند",
         )
+
+        /**
+         * Day count of a Persian date; the difference of two counts is the distance in days.
+         * It starts from another day than the count inside [setGregorian], so never mix the two.
+         */
+        fun dayCountOf(year: Int, month: Int, day: Int): Int {
+            val jy = year + 1595
+            // The first six Persian months have 31 days and the rest have 30, so month 7 day 1 adds
+            // 186 + 1.
+            return -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + day +
+                if (month < 7) (month - 1) * 31 else (month - 7) * 30 + 186
+        }
     }
 }
